If the activity is recreated while a quick action's confirmation dialog is open, for example by rotating the device, the dialog comes back but the screen no longer listens to it. The seller confirms or cancels and the presenter never hears the answer.

An open confirmation should survive recreation. The answer must reach the presenter for the same action exactly as it does without a rotation, even when it is given before the quick actions have been shown again. If the refreshed campaign no longer offers that action, the restored dialog should close and nothing should be reported.

The confirmation flow depends on one object that lives only in memory. showConfirmationDialog creates a CampaignModalDialog, gives it an anonymous listener that captures the QuickAction, and shows it under the tag CONFIRMATION_DIALOG. Both callbacks go through getPresenter() with action.getItem(). While the activity instance lives, that is enough.

Recreation breaks it. The support FragmentManager saves dialog fragments and brings them back in the next instance, but a listener passed through a setter is not part of that saved state. onCreate only looks up views after super.onCreate, and nothing there finds the restored dialog or hands it a new listener. Should the dialog class happen to retain its instance, its listener would instead point at the activity that is gone, which is no better.

The tag check makes the situation slightly worse. It exists to stop a second dialog, and a restored dialog carries the same tag, so a request to show the confirmation again is ignored while the silent one is on screen. The seller has to close it and start over, with no hint that the first answer went nowhere.

Reattaching a listener in onCreate is the obvious first step, but it needs an action to report and the new instance has none yet. The actions arrive later, when the presenter calls showQuickActions. I could try to put the QuickAction itself in the saved state, but nothing here tells me it is parcelable or serializable, and a stale copy is a poor thing to act on after a refresh. So I save only enough to recognise the action and take the real object from the fresh list.

What identifies an action is its title, its icon and its position in the list last shown. Title and icon are already read from the item to draw its row, so they need nothing new from the model. Position settles the case where two rows look the same. The lookup tries the saved position first and accepts it only if title and icon agree; otherwise it takes the first row that matches both. That way a list that has merely shifted still resolves.

Take an action titled "Finish" with icon "finish" at position 1, with its dialog open when the device rotates. Under the present lines the new instance has a dialog and no listener from this screen, so a confirm tap calls nothing on the presenter. With the new lines the bundle holds 1, "Finish" and "finish", onCreate attaches a listener, and once the list is shown again the item at index 1 is bound. The tap then calls onQuickActionConfirmed with that fresh item.

Now suppose the refreshed list has gained a row on top, so "Finish" sits at index 2. Position 1 holds another title, the check there fails, and the scan finds index 2. If "Finish" is missing altogether, the lookup gives -1, the pending confirmation is forgotten and the dialog is removed. I prefer closing it to leaving a question whose answer cannot lead anywhere. The same applies when the presenter hides the quick actions while a restored confirmation is still unresolved.

Timing is the awkward part. The dialog is usable as soon as the new instance starts, while the campaign may still be loading. An answer given in that gap has no item to go with, so I keep it on the pending confirmation and report it after the list arrives. Only the first such answer is kept, so a later cancel callback cannot overwrite a confirm. The held answer goes into the saved state as well, because a second rotation during loading is perfectly possible.

I post the held answer rather than reporting it inside showQuickActions. That method is called by the presenter in the middle of filling the screen, and calling back into it there could start an action, and probably its spinner, before the remaining show calls have run. The posted step checks that the activity is neither finishing nor destroyed. Because the confirmation is cleared only when that step really runs, an answer interrupted by recreation remains in the saved state for the next instance.

For the ordinary case nothing should change. A dialog opened in the current instance has its item from the start, so confirm and cancel are still reported synchronously with the item captured when it was opened, even if the list is refreshed underneath it. The listener keeps a reference to its own confirmation rather than reading the field, so each callback is still passed on. The tag and the check for an existing dialog stay as they are.

Saving needs a little care. A dialog might be closed in a way that calls neither callback, and then the field would still describe a confirmation nobody can see. So I save it only if an answer is held or the dialog is still in the fragment manager, and I check after super.onSaveInstanceState, which runs pending fragment transactions while it saves fragment state. Conversely, if a restored dialog has no saved confirmation next to it, it is closed on creation.

Removing the dialog uses a transaction that allows state loss, since the list may arrive after the activity has saved its state in the background. If that removal is lost, the saved confirmation is still there too, and the next instance goes through the same lookup and reaches the same result. Reading the dialog by its tag in one helper keeps the cast in a single place.

One assumption should be checked: that the presenter calls hideQuickActions only when the campaign has no actions to offer, and not as a routine step before loading. If it were routine, a restored dialog would be closed too early. A campaign that fails to load is handled without extra work, because the pending confirmation simply waits until a retry delivers the actions.

Tests should recreate the activity with the dialog open and pin down several outcomes: confirm and cancel each reach the presenter once with the item from the new list; an answer given before the list is held and then reported once; a second recreation keeps that answer; a moved action still resolves; a missing one closes the dialog and reports nothing. A test without recreation should also show that the answer is reported immediately with the original item.

@@ -5,7 +5,8 @@
  * each section. A ViewFlipper switches between the loading, content and error states. Each user
  * action is passed to the presenter by casting getPresenter(): a quick-action tap, a dialog
  * answer, the main button, a retry or back. The shield, analytics and melidata behaviours are set
- * up once the base activity creates them.
+ * up once the base activity creates them. A quick action waiting for confirmation is kept in the
+ * saved state, so its dialog can still be answered after the activity is recreated.
  */
 package com.quanerex.android.discounts.sellers.detail.ui;
 
@@ -57,10 +58,14 @@
 import com.quanerex.android.uicomponents.mvp.MvpPresenter;
 import com.quanerex.android.uicomponents.mvp.MvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignDetailActivity extends MvpActivity implements CampaignDetailView,
         ImageLoadListener {
+
+    private static final String CONFIRMATION_DIALOG_TAG = "CONFIRMATION_DIALOG";
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
 
     /**
      * Child 0 is the loading state, 1 the content and 2 the error view, as used by showLoading,
@@ -93,6 +98,14 @@
      * Stays null when the intent has no data URI or the URI has no id parameter.
      */
     private String campaignId;
+    /**
+     * The actions of the latest showQuickActions call, in row order.
+     */
+    private final List<QuickAction> shownQuickActions = new ArrayList<>();
+    /**
+     * The confirmation whose answer has not reached the presenter yet; null when there is none.
+     */
+    private PendingConfirmation pendingConfirmation;
 
     /**
      * Builds the presenter through createPresenter, which reads the campaign id first.
@@ -131,6 +144,10 @@
         statusRow = findViewById(SellersResources.SellersIds.status_row);
         scoreboardRow = findViewById(SellersResources.SellersIds.scoreboard_row);
         progressRow = findViewById(SellersResources.SellersIds.progress_row);
+
+        if (savedInstanceState != null) {
+            restorePendingConfirmation(savedInstanceState);
+        }
     }
 
     protected CampaignDetailPresenter createPresenter() {
@@ -143,6 +160,38 @@
         return presenter.presenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call runs pending fragment transactions, so the dialog lookup below is up to
+        // date.
+        super.onSaveInstanceState(outState);
+
+        // A dialog closed without an answer leaves nothing worth restoring.
+        if (pendingConfirmation != null
+                && (pendingConfirmation.hasAnswer() || findConfirmationDialog() != null)) {
+            outState.putBundle(STATE_PENDING_CONFIRMATION, pendingConfirmation.toBundle());
+        }
+    }
+
+    /**
+     * Reconnects a dialog restored by the fragment manager. Its action is only known again once
+     * the presenter shows the quick actions.
+     */
+    private void restorePendingConfirmation(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(STATE_PENDING_CONFIRMATION);
+        if (state == null) {
+            // Without the saved confirmation, an answer could not be matched to any action.
+            dismissConfirmationDialog();
+            return;
+        }
+
+        pendingConfirmation = PendingConfirmation.fromBundle(state);
+        CampaignModalDialog dialog = findConfirmationDialog();
+        if (dialog != null) {
+            dialog.setListener(new ConfirmationListener(pendingConfirmation));
+        }
+    }
+
     private void loadCampaignId() {
         if (getIntent().getData() != null) {
             // For example, a URI ending in ?id=123 gives the id 123.
@@ -189,10 +238,14 @@
     public void showQuickActions(List<QuickAction> actions) {
         // Clearing first makes each call replace the rows instead of adding to earlier ones.
         quickActionsContainer.removeAllViews();
+        shownQuickActions.clear();
 
         for (QuickAction action : actions) {
             addQuickAction(action);
-        }
+            shownQuickActions.add(action);
+        }
+
+        resolvePendingConfirmation();
     }
 
     private void addQuickAction(QuickAction action) {
@@ -229,6 +282,11 @@
     public void hideQuickActions() {
         // Hides the whole section, title included, not just the container of rows.
         quickActionsSection.setVisibility(View.GONE);
+
+        // A restored confirmation still waiting for its action will not find it any more.
+        if (pendingConfirmation != null && pendingConfirmation.item == null) {
+            discardPendingConfirmation();
+        }
     }
 
     @Override
@@ -329,24 +387,98 @@
 
         // The tag lookup stops a second confirmation dialog from opening while one with this tag
         // is still in the fragment manager, for example after a quick double tap.
-        if (getSupportFragmentManager().findFragmentByTag("CONFIRMATION_DIALOG") == null) {
+        if (findConfirmationDialog() == null) {
+
+            pendingConfirmation = new PendingConfirmation(action.getItem(), shownQuickActions.indexOf(action));
 
             CampaignModalDialog dialog = CampaignModalDialog.newInstance(action.getModal());
-            // Confirm and cancel both report the action's item, not the whole action, to the
-            // presenter.
-            dialog.setListener(new CampaignModalDialog.Listener() {
-                @Override
-                public void onConfirm() {
-                    ((CampaignDetailPresenter) getPresenter()).onQuickActionConfirmed(action.getItem());
-                }
-
-                @Override
-                public void onCancel() {
-                    ((CampaignDetailPresenter) getPresenter()).onQuickActionCancelled(action.getItem());
-                }
-            });
-
-            dialog.show(getSupportFragmentManager(), "CONFIRMATION_DIALOG");
+            dialog.setListener(new ConfirmationListener(pendingConfirmation));
+            dialog.show(getSupportFragmentManager(), CONFIRMATION_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Returns the confirmation dialog held by the fragment manager, or null when there is none.
+     */
+    private CampaignModalDialog findConfirmationDialog() {
+        return (CampaignModalDialog) getSupportFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+    }
+
+    private void dismissConfirmationDialog() {
+        CampaignModalDialog dialog = findConfirmationDialog();
+        if (dialog != null) {
+            // The quick actions may arrive after the state was saved. If the removal is lost then,
+            // the next instance restores the confirmation and resolves it again.
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
+
+    private void discardPendingConfirmation() {
+        pendingConfirmation = null;
+        dismissConfirmationDialog();
+    }
+
+    /**
+     * Finds the action of a restored confirmation among the rows just shown. A confirmation opened
+     * by this instance already has its item and is left alone.
+     */
+    private void resolvePendingConfirmation() {
+        if (pendingConfirmation == null || pendingConfirmation.item != null) {
+            return;
+        }
+
+        int position = pendingConfirmation.findPosition(shownQuickActions);
+        if (position < 0) {
+            // The campaign no longer offers the action, so there is nothing left to confirm.
+            discardPendingConfirmation();
+            return;
+        }
+
+        pendingConfirmation.position = position;
+        pendingConfirmation.item = shownQuickActions.get(position).getItem();
+        if (pendingConfirmation.hasAnswer()) {
+            // Posted so the presenter finishes filling the screen before it gets the answer.
+            quickActionsContainer.post(this::deliverHeldAnswer);
+        }
+    }
+
+    private void deliverHeldAnswer() {
+        // When the activity is already going away, the answer stays in the saved state for the next
+        // instance.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        PendingConfirmation confirmation = pendingConfirmation;
+        if (confirmation != null && confirmation.hasAnswer()) {
+            pendingConfirmation = null;
+            reportAnswer(confirmation.item, confirmation.answer);
+        }
+    }
+
+    private void onConfirmationAnswered(PendingConfirmation confirmation, ConfirmationAnswer answer) {
+        if (confirmation.item == null) {
+            // Answered before the quick actions were shown again. The first answer is held until
+            // then.
+            if (!confirmation.hasAnswer()) {
+                confirmation.answer = answer;
+            }
+            return;
+        }
+
+        if (pendingConfirmation == confirmation) {
+            pendingConfirmation = null;
+        }
+        reportAnswer(confirmation.item, answer);
+    }
+
+    // Confirm and cancel both report the action's item, not the whole action, to the presenter.
+    private void reportAnswer(QuickActionItem item, ConfirmationAnswer answer) {
+        CampaignDetailPresenter detailPresenter = (CampaignDetailPresenter) getPresenter();
+        if (answer == ConfirmationAnswer.CONFIRMED) {
+            detailPresenter.onQuickActionConfirmed(item);
+        } else {
+            detailPresenter.onQuickActionCancelled(item);
         }
     }
 
@@ -465,4 +597,110 @@
     public void onImageLoadFailed() {
 
     }
+
+    /**
+     * What the seller chose in the confirmation dialog.
+     */
+    private enum ConfirmationAnswer {
+        CONFIRMED,
+        CANCELLED
+    }
+
+    /**
+     * Connects a dialog, new or restored, with the confirmation it belongs to.
+     */
+    private class ConfirmationListener implements CampaignModalDialog.Listener {
+
+        private final PendingConfirmation confirmation;
+
+        ConfirmationListener(PendingConfirmation confirmation) {
+            this.confirmation = confirmation;
+        }
+
+        @Override
+        public void onConfirm() {
+            onConfirmationAnswered(confirmation, ConfirmationAnswer.CONFIRMED);
+        }
+
+        @Override
+        public void onCancel() {
+            onConfirmationAnswered(confirmation, ConfirmationAnswer.CANCELLED);
+        }
+    }
+
+    /**
+     * A quick action waiting for the seller's answer. Only its position, title, icon and held
+     * answer are saved; the item itself is taken from the quick actions shown after a restore.
+     */
+    private static class PendingConfirmation {
+
+        private static final String STATE_POSITION = "position";
+        private static final String STATE_TITLE = "title";
+        private static final String STATE_ICON = "icon";
+        private static final String STATE_ANSWER = "answer";
+
+        private final String title;
+        private final String icon;
+        private int position;
+        /**
+         * Null after a restore until the quick actions are shown again.
+         */
+        private QuickActionItem item;
+        /**
+         * Set only when the answer came while the item was still null.
+         */
+        private ConfirmationAnswer answer;
+
+        PendingConfirmation(QuickActionItem item, int position) {
+            this(String.valueOf(item.getTitle()), String.valueOf(item.getIcon()), position);
+            this.item = item;
+        }
+
+        private PendingConfirmation(String title, String icon, int position) {
+            this.title = title;
+            this.icon = icon;
+            this.position = position;
+        }
+
+        static PendingConfirmation fromBundle(Bundle state) {
+            PendingConfirmation confirmation = new PendingConfirmation(state.getString(STATE_TITLE),
+                    state.getString(STATE_ICON), state.getInt(STATE_POSITION));
+            confirmation.answer = (ConfirmationAnswer) state.getSerializable(STATE_ANSWER);
+            return confirmation;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_ICON, icon);
+            state.putInt(STATE_POSITION, position);
+            state.putSerializable(STATE_ANSWER, answer);
+            return state;
+        }
+
+        boolean hasAnswer() {
+            return answer != null;
+        }
+
+        /**
+         * Prefers the saved position, which tells apart rows that look the same, then takes the
+         * first matching row. Returns -1 when no row matches.
+         */
+        int findPosition(List<QuickAction> actions) {
+            if (position >= 0 && position < actions.size() && matches(actions.get(position).getItem())) {
+                return position;
+            }
+            for (int i = 0; i < actions.size(); i++) {
+                if (matches(actions.get(i).getItem())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matches(QuickActionItem candidate) {
+            return String.valueOf(candidate.getTitle()).equals(title)
+                    && String.valueOf(candidate.getIcon()).equals(icon);
+        }
+    }
 }
